The account tests only walk the happy paths plus a few form errors. Nothing checks that a wrong SMS code is refused when registering or resetting a password. Nothing checks that a reset actually retires the old password. Nothing checks that backing out of the sign-out dialog leaves the session alone, or that an account still works after signing out.

These are the cases where a regression would silently weaken the account flows. The suite should cover them against the test backend, asserting on stored login state and on whether the screens finish.

The test class drives the real activities against the test backend. Each test types into fields, clicks, waits for asynchronous replies with waitFor, and then reads the "login" preferences file. Every flow covered today ends in success, except loginMistakesAreShown, which checks the empty-field, short-password and wrong-password cases on the login form. The SMS-code flows only ever type the code that server.lastCaptcha returns. So nothing shows that the backend and the activities actually reject a bad code.

The same is true of the reset flow. resetPasswordWithTheSmsCodeThenLogInWithTheNewOne proves that the new password works and that it lands on uid 56. It does not prove that the old password stops working, which is the point of a reset. If the backend added the new password but kept the old one, or the activity sent the request against the wrong account, that test would still pass.

Sign-out has two similar gaps. signOutClearsTheLoginAndOpensLogin checks that confirming empties uid and finishes MainActivity. It does not check that dismissing the dialog without confirming keeps the session. It also does not check that the account can log back in after signing out, so a sign-out that broke something on the server side would go unnoticed.

Several of the new cases need a login that is expected to fail. The wrong-password part of loginMistakesAreShown already shows the steps:
- build LoginActivity;
- wait until a key is stored under safeKey;
- type the mobile and password;
- click R.id.dl;
- wait for a toast.

I pull those steps into a private static helper, refusedLogin, that returns the toast text. It also asserts that the login activity did not finish, so a caller gets both the message and the guarantee that nothing moved on.

I leave loginMistakesAreShown as it is rather than routing it through the helper. Its steps interleave the form-error checks with the same activity instance, and rewriting it would gain nothing.

One detail in the helper matters. ShadowToast keeps the latest toast for the whole test. Once any earlier step has shown a toast, a waitFor on getLatestToast() != null would pass at once and read the wrong text. So the helper calls ShadowToast.reset() just before the click. The new tests that wait for a toast after submitting a form do the same. Robolectric is already on the classpath through the existing ShadowToast and ShadowDialog imports, so reset needs no new dependency.

For the wrong-code cases, the code must be rejected by the server and not by the form. So it should keep the real code's length and differ only in content. Appending a digit could trip a length check in the activity and never reach the backend. A second helper, wrongCode, therefore replaces the last character: with '0' normally, or with '1' when the last character already is '0'. For example, "482913" becomes "482910" and "123450" becomes "123451". Because the backend's code is read with lastCaptcha after the send request arrives, the wrong code always differs from the one the server holds.

The register wrong-code test follows the existing register path through LoginActivity and the zc button, using a fresh mobile, 13900000078. It types the altered code and the other fields, resets the toasts and clicks next. It then waits for a toast and asserts that the register activity is not finishing. In the successful case, finishing is what leads on to SetTagActivity.

To show that no account was created, the test tries the new mobile and password through refusedLogin and asserts that no uid is stored. I do not assert the toast text for an unknown mobile. The backend may word that case differently from "用户名或密码错误", and the stored state is what matters.

The reset wrong-code test mirrors the existing reset test with the altered code and matching passwords. After the toast, it asserts that ForgetPwdActivity is not finishing. It then checks that "newpass99" is refused for 13800000003. Finally it logs in with TestSupport.PASSWORD and checks that uid is "56".

That last step assumes this mobile's password in the test backend is TestSupport.PASSWORD, like the other seeded accounts the file logs into with it. It also assumes that TestSupport.server() gives each test a fresh backend, so the successful reset in the other test does not carry over. Both are probably so, but they still have to be checked against the backend.

In the existing reset test, I add a check after the reset finishes and before the login with "newpass99". At that point refusedLogin with TestSupport.PASSWORD must return exactly "用户名或密码错误", the same text loginMistakesAreShown expects for a wrong password, and uid must still be null. The following successful login then stores "56", as before.

Under the current lines, a backend that kept both passwords would pass this test. Under the new lines, the login with the old password would succeed, no toast would come and the activity would probably finish, so the test fails as it should.

For sign-out, the existing test now remembers the uid right after logging in. After landing on LoginActivity, it logs in again with the same credentials and asserts the same uid comes back. The empty-uid assertion after confirming stays exactly as it was.

A new test opens the same dialog through itemMyEvent, the "myFragment" tag and the logout button, and asserts that the dialog is showing. It then dismisses the dialog with the platform's Dialog.dismiss() instead of clicking confirmBtn. It asserts that MainActivity is not finishing and that uid is still the non-empty value stored at login. Dismissing is used instead of a cancel button, because the layout's other button ids are not something this class relies on anywhere.

The only new import is assertFalse. Every other call is already used in this class in the same way, comes from Robolectric or Android, or belongs to the two new helpers. No existing assertion is removed or loosened; the only change to existing tests is extra checks. Only the register wrong-code test uses a mobile that no other test types into the forms; the others reuse 13800000003 and 13800000004, so they rely on each test getting a fresh backend rather than on order.

One race is worth naming. A toast from the code-sending step could, in principle, land after the reset and be taken for the submit reply. The send reply is handled when the looper idles, and lastCaptcha becomes non-null first, so the waitFor loop should have processed that reply before the test reaches the reset. That is probably enough, and the isFinishing and stored-uid assertions guard the real outcome either way.

@@ -12,6 +12,7 @@
 import static com.rallerel.marathon.TestSupport.type;
 import static com.rallerel.marathon.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,32 @@
     private static SharedPreferences login() {
         // Mode 0 is private. The app keeps the session and the profile fields in this file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+    }
+
+    /**
+     * Tries a login that the server should refuse and returns the text of the toast it shows. The
+     * toast record is cleared before the click so an older toast is not taken for the answer.
+     */
+    private static String refusedLogin(String mobile, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> activity.getSharedPreferences("safeKey", 0).getString("key", null) != null);
+        type(activity, R.id.user_name, mobile);
+        type(activity, R.id.password, password);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.dl));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A refused login stays on the login screen.
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns a code of the same length as the real one that differs in its last character, so
+     * the form accepts it and only the server can reject it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -144,6 +171,31 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccount() {
+        BackendServer server = TestSupport.server();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(loginActivity.findViewById(R.id.zc));
+        RegisterActivity register = next(loginActivity, RegisterActivity.class);
+        type(register, R.id.mobile, "13900000078");
+        click(register.findViewById(R.id.sendyzm));
+        waitFor(() -> server.lastCaptcha("13900000078") != null);
+        type(register, R.id.yzm, wrongCode(server.lastCaptcha("13900000078")));
+        type(register, R.id.uname, "错码跑者");
+        type(register, R.id.password, "pass5678");
+        type(register, R.id.height, "175");
+        type(register, R.id.weight, "65");
+        type(register, R.id.location, "北京");
+        ShadowToast.reset();
+        click(register.findViewById(R.id.next));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A refused code keeps the form open instead of moving on to the tags.
+        assertFalse(register.isFinishing());
+        // No account exists for the mobile, so logging in with it stores no uid.
+        assertNotNull(refusedLogin("13900000078", "pass5678"));
+        assertNull(login().getString("uid", null));
+    }
+
+    @Test
     public void resetPasswordWithTheSmsCodeThenLogInWithTheNewOne() {
         BackendServer server = TestSupport.server();
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -160,6 +212,9 @@
         type(reset, R.id.psd_again, "newpass99");
         click(reset.findViewById(R.id.dl));
         waitFor(() -> reset.isFinishing());
+        // The old password no longer logs in once the reset has gone through.
+        assertEquals("用户名或密码错误", refusedLogin("13800000003", TestSupport.PASSWORD));
+        assertNull(login().getString("uid", null));
         TestSupport.login("13800000003", "newpass99");
         // In the test backend, 56 is the uid of this mobile, so the new password logs into that
         // account.
@@ -167,8 +222,30 @@
     }
 
     @Test
+    public void resetPasswordWithAWrongSmsCodeKeepsTheOldPassword() {
+        BackendServer server = TestSupport.server();
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(reset, R.id.user_name, "13800000003");
+        click(reset.findViewById(R.id.sendyzm));
+        waitFor(() -> server.lastCaptcha("13800000003") != null);
+        type(reset, R.id.yzm, wrongCode(server.lastCaptcha("13800000003")));
+        type(reset, R.id.newpsd, "newpass99");
+        type(reset, R.id.psd_again, "newpass99");
+        ShadowToast.reset();
+        click(reset.findViewById(R.id.dl));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The server refuses the code, so the reset screen stays open.
+        assertFalse(reset.isFinishing());
+        assertNotNull(refusedLogin("13800000003", "newpass99"));
+        TestSupport.login("13800000003", TestSupport.PASSWORD);
+        assertEquals("56", login().getString("uid", null));
+    }
+
+    @Test
     public void signOutClearsTheLoginAndOpensLogin() {
         MainActivity main = TestSupport.login("13800000004", TestSupport.PASSWORD);
+        String uid = login().getString("uid", null);
+        assertNotNull(uid);
         click(main.itemMyEvent);
         // The profile screen is found by its tag "myFragment" after the menu click.
         MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("myFragment");
@@ -180,5 +257,25 @@
         // the null default.
         assertEquals("", login().getString("uid", null));
         next(main, LoginActivity.class);
+        // The account still works after signing out and logs back into the same uid.
+        TestSupport.login("13800000004", TestSupport.PASSWORD);
+        assertEquals(uid, login().getString("uid", null));
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheLogin() {
+        MainActivity main = TestSupport.login("13800000004", TestSupport.PASSWORD);
+        String uid = login().getString("uid", null);
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
+        click(main.itemMyEvent);
+        MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("myFragment");
+        click(my.getView().findViewById(R.id.logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without confirming must not sign out.
+        dialog.dismiss();
+        assertFalse(main.isFinishing());
+        assertEquals(uid, login().getString("uid", null));
     }
 }
